AdPlaybackState.getAdGroup treats indexes without a group inconsistently. A negative index yields the shared placeholder group, but an index at or past the end of adGroups throws ArrayIndexOutOfBoundsException, so even EMPTY.getAdGroup(0) fails. An index kept from an earlier state with more groups can therefore break a simple lookup.

Every index without a group should yield the placeholder, and lookups of existing groups should stay as they are. Since a bad index will no longer fail loudly, callers also need a public hasAdGroup(int) that says whether an index refers to a group in that state.

getAdGroup has one test today: if the index is below zero it returns placeholderGroup, otherwise it reads adGroups at that index. The comment above the return spells out the consequence, namely that an index at or past adGroups.length throws ArrayIndexOutOfBoundsException. So the class already has an answer for "there is no such group", but gives it on only one side of the valid range.

The gap is easiest to see on EMPTY, which is built from a zero-length array. EMPTY.getAdGroup(-1) returns the placeholder, while EMPTY.getAdGroup(0) throws, although neither index has a group. The same happens with a state of two groups: index 1 is fine, index 2 throws. A state is a value that probably gets replaced as ad information changes, so an index taken from one instance can plausibly be used on a later one with fewer groups. That situation is my inference from the shape of the class, but the asymmetry itself is plain in the code.

I considered keeping the exception and only giving it a better message. That would leave the two ends of the range behaving differently, and the caller would still have to check the length before each lookup. Clamping to the last group would be worse, because it would hand back a real group for a position it does not belong to. Returning the placeholder reuses a result that callers of this method must already be prepared to receive for negative indexes, and its count of 0 with empty arrays describes "no ads here" accurately.

The cost is that a wrong index becomes quieter. To balance that, I want a public hasAdGroup(int) that is true exactly when the index lies from 0 up to but not including adGroups.length. Code that needs to distinguish a real group from the placeholder can ask directly instead of comparing references or repeating the bounds check. getAdGroup then relies on the same method, so the two cannot disagree about what counts as a valid index.

The order of the two comparisons matters a little. Today a negative index is answered without touching adGroups at all, and testing the lower bound first keeps it that way, because the length is only read for an index of zero or more. Integer.MIN_VALUE stops at the first comparison, and Integer.MAX_VALUE fails the second, since no array has an index that high. No arithmetic is done on the index, so nothing can overflow.

With a state of two groups, getAdGroup(1) returns the second entry before and after. getAdGroup(2) goes from ArrayIndexOutOfBoundsException to placeholderGroup, and hasAdGroup(2) is false. For EMPTY, getAdGroup(0) changes the same way, and hasAdGroup is false for every index. An entry inside the array is still returned exactly as stored; I am not adding any judgement about its contents.

The comments need to follow. The class comment says the placeholder is returned for negative indexes, which becomes too narrow, and the comment in getAdGroup about the exception becomes false. I also want short remarks at the field declarations and where the placeholder is built, because that group now answers more lookups and its emptiness is what makes it a safe answer. How it is constructed stays untouched. The one visible break would be for code that depends on the exception to detect the end of the groups; that is unlikely, but callers should be checked for it.

A test should pin down both edges: for a state with two groups, indexes 0 and 1 give the same instances that were passed in, while -1, 2 and Integer.MAX_VALUE give placeholderGroup by reference. It should assert hasAdGroup for the same five indexes, and cover EMPTY at -1 and 0, since a zero-length array is where an off-by-one in the upper bound would show first.

@@ -1,16 +1,21 @@
 /*
  * Holds an array of AdGroup entries, with an EMPTY instance that has no groups and a shared
- * placeholder group that is returned for negative indexes. The static block derives the
- * placeholder from an empty group with count -1 by copying its arrays into a new group whose count
- * is 0.
+ * placeholder group that is returned for every index without a group, whether it is negative or at
+ * or past the end of the array. hasAdGroup tells whether an index refers to a group. The static
+ * block derives the placeholder from an empty group with count -1 by copying its arrays into a new
+ * group whose count is 0.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+    // The answer of getAdGroup for any index that hasAdGroup rejects. One instance is shared by all
+    // states.
     public static final AdGroup placeholderGroup;
+    // Valid indexes run from 0 to adGroups.length - 1.
     public final AdGroup[] adGroups;
+    // Has no valid index, so getAdGroup returns placeholderGroup for every index.
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
 
     static {
@@ -28,6 +33,8 @@
         Uri2[] urisCopy = (Uri2[]) Arrays.copyOf(adGroup.uris, 0);
         String[] mimeTypesCopy = (String[]) Arrays.copyOf(adGroup.mimeTypes, 0);
         AdDurationInfo[] infos = adGroup.infos;
+        // The count of 0 agrees with the empty arrays, so a caller that looks up an index without a
+        // group gets a group without ads.
         placeholderGroup = new AdGroup(0, statesCopy, urisCopy, durationsCopy, mimeTypesCopy, (AdDurationInfo[]) Arrays.copyOf(infos, Math.max(0, infos.length)));
     }
 
@@ -35,10 +42,20 @@
         this.adGroups = adGroups;
     }
 
+    public final boolean hasAdGroup(int index) {
+        // The lower bound is tested first, so a negative index is answered without reading
+        // adGroups.
+        return index >= 0 && index < this.adGroups.length;
+    }
+
     public final AdGroup getAdGroup(int index) {
-        // A negative index such as -1 yields placeholderGroup; an index at or past adGroups.length
-        // throws ArrayIndexOutOfBoundsException.
-        return index < 0 ? placeholderGroup : this.adGroups[index];
+        // A negative index such as -1 and an index at or past adGroups.length both yield
+        // placeholderGroup. The latter can happen when an index was taken from another state that
+        // has more groups. Callers that must tell the cases apart can ask hasAdGroup.
+        if (!hasAdGroup(index)) {
+            return placeholderGroup;
+        }
+        return this.adGroups[index];
     }
 
     @Override
